The lunar calendar helper can only say which lunar day a date is ("十五", "初八", "正月"). It has no notion of the traditional lunar festivals, so a calendar grid built on it shows "十五" on Mid-Autumn and "初五" on the Dragon Boat Festival. Users expect those days to be named. New Year's Eve is especially awkward because it is the last day of 腊月, which may be the 29th or the 30th.

Callers need a way to ask whether a date is a lunar festival. They also need a grid label that shows the festival name when there is one and the usual lunar day otherwise. Existing calls must behave exactly as they do now.

Today `getLunarDate` builds a `GregorianCalendar` at noon for the requested year, month and day. It hands the resulting `Date` to ICU's `ChineseCalendar` and reads back the lunar month, the lunar day and the leap flag. With `isDay` false it returns either the month name on the first day or `dayName(lunarDay)` on any other day. Nothing in the class looks at which lunar month and day these are beyond naming them. A date such as 2024-09-17, which falls on 八月十五, comes back as "十五": `dayName(15)` gives `DAY_PREFIX[1] + CHINESE_NUMBER[4]`. Nothing signals that this is 中秋.

The calendar adapter calls `getLunarDate(..., false)` for every cell of the month grid, including the trailing days of the previous month and the leading days of the next. So the natural home for the feature is a label method with the same argument shape. It should return the festival name when one applies and the current string otherwise. I do not want to change what `getLunarDate` itself returns. The adapter and possibly other code may compare or store those strings, and the task is explicit that existing calls stay as they are. So I add two public methods. `getLunarFestival(year, month, day)` returns the festival name or null. `getLunarLabel(year, month, day)` is what a grid would show.

The fixed-date festivals are a plain lookup on (lunar month, lunar day): 春节 on 1/1, 元宵 on 1/15, 龙抬头 on 2/2, 端午 on 5/5, 七夕 on 7/7, 中元 on 7/15, 中秋 on 8/15, 重阳 on 9/9 and 腊八 on 12/8. I keep them as two parallel static arrays next to the existing name tables. That matches how `GAN`, `ZHI` and `ANIMALS` are laid out, and adding or dropping a festival later is a change to both arrays.

Leap months are the first edge case. In a year with a 闰二月, the second occurrence of 二月初二 is not 龙抬头. The same holds for any festival in a repeated month, which always belongs to the ordinary month. So the table lookup is skipped when `IS_LEAP_MONTH` is 1.

除夕 cannot go in the table, because 腊月 has either 29 or 30 days. The reliable test is whether the next day is 正月初一 of a non-leap month. I check this before the leap-month rule. In the rare year with a 闰腊月, the last day of that leap month is the real eve, and the next-day test gets it right without special handling. Converting the following day costs a second `ChineseCalendar`, so I only do it when the lunar day is 29 or more. For 2024-02-09 the next day, 2024-02-10, converts to month 0, day 1, not leap, so the result is "除夕". For a 腊月廿九 that is followed by 腊月三十, the next day is still in month 11 (0-based), so nothing is returned and the 30th is checked on its own turn.

To get the next day I simply pass `day + 1` back through the same conversion. `GregorianCalendar` is lenient by default, so 31 + 1 rolls into the next month, just as the existing month values 0 and 13 already roll into neighbouring years. That leniency is what the adapter relies on today when it passes `temp + i` or `nowMonth - 1`, and the new methods inherit it unchanged. To avoid writing the Gregorian-to-lunar conversion three times, I pull the two lines at the top of `getLunarDate` into a private static `toLunar(year, month, day)`. `getLunarDate` keeps its behaviour exactly: same noon time, same `month - 1`, same `ChineseCalendar` constructor.

`getLunarLabel` always calls `getLunarDate(..., false)` and only prefers the festival name when there is one. Calling `getLunarDate` unconditionally keeps `leapMonth` updated the same way a plain `getLunarDate` call would. The adapter reads that field from the same `LunarCalendar` its `getLunarDate` calls update, so swapping one call for the other does not change the leap-month display. I extend the field's comment to say the label method updates it too, since the old wording names only `getLunarDate`. `getLunarFestival` on its own does not touch `leapMonth`. It is a pure query, and the comment stays accurate about which calls set the field.

On the label itself: for 2024-09-17 the current `getLunarDate(2024, 9, 17, false)` still returns "十五", and the new `getLunarLabel(2024, 9, 17)` returns "中秋". For 正月初一 the current string is the month name "正月" and the new label is "春节". That is a deliberate choice: a festival outranks the month-start marker. For an ordinary day such as 三月初四 both return "初四". For a first day that is not a festival, such as 四月初一, the label still shows "四月" as before.

I considered folding the festival into `getLunarDate` behind a new boolean. The existing `isDay` flag already makes that signature hard to read, and a second flag would invite mistakes at call sites. A separate, clearly named method is easier to adopt cell by cell in the adapter. The class comment also gets a sentence about festivals so the description of what the class does stays true.

Tests should pin the fixed festivals on known dates: 2024-09-17 gives 中秋 and 2024-02-10 gives 春节. 除夕 should be checked both in a year whose 腊月 has 30 days and in one where it has 29. A date in a leap month with the same month and day as a festival should give null. Overflow input such as day 32 or month 13 should resolve the same way `getLunarDate` does. Finally, tests should confirm that `getLunarDate` output and the `leapMonth` value are identical before and after for a sweep of dates.

@@ -7,7 +7,8 @@
 
 /**
  * 农历: turns a Gregorian date into its Chinese lunar day for the calendar grid, and names a
- * year's zodiac animal and its stem-branch (干支). The conversion is ICU's ChineseCalendar.
+ * year's zodiac animal and its stem-branch (干支). It also names the traditional lunar festivals
+ * (春节, 中秋, 除夕 and others). The conversion is ICU's ChineseCalendar.
  */
 public class LunarCalendar {
 
@@ -17,10 +18,15 @@
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	/** Lunar month and day (both 1-based) of each fixed festival, matching FESTIVAL_NAMES. */
+	private static final int[][] FESTIVAL_DAYS = { { 1, 1 }, { 1, 15 }, { 2, 2 }, { 5, 5 }, { 7, 7 }, { 7, 15 },
+			{ 8, 15 }, { 9, 9 }, { 12, 8 } };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八" };
+	private static final String NEW_YEARS_EVE = "除夕";
 
 	/**
-	 * The leap month (1 to 12) of the lunar year of the last date passed to getLunarDate, or 0
-	 * when that year has none.
+	 * The leap month (1 to 12) of the lunar year of the last date passed to getLunarDate (or to
+	 * getLunarLabel, which goes through it), or 0 when that year has none.
 	 */
 	public int leapMonth = 0;
 
@@ -30,8 +36,7 @@
 	 * isDay true it is the month and the day ("腊月初八").
 	 */
 	public String getLunarDate(int year, int month, int day, boolean isDay) {
-		Date date = new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
-		ChineseCalendar lunar = new ChineseCalendar(date);
+		ChineseCalendar lunar = toLunar(year, month, day);
 		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
 		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
 		boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -53,6 +58,43 @@
 		return GAN[mod(year - 4, 10)] + ZHI[mod(year - 4, 12)];
 	}
 
+	/**
+	 * The traditional lunar festival on the given date ("中秋", "除夕"), or null when there is
+	 * none. month is 1-based and rolls over like getLunarDate. A festival never falls in a leap
+	 * month, except 除夕, which is always the day before 正月初一.
+	 */
+	public String getLunarFestival(int year, int month, int day) {
+		ChineseCalendar lunar = toLunar(year, month, day);
+		int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+		int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		if (lunarMonth == 12 && lunarDay >= 29) {
+			ChineseCalendar next = toLunar(year, month, day + 1);
+			if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+					&& next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+				return NEW_YEARS_EVE;
+			}
+		}
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+			return null;
+		}
+		for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+			if (FESTIVAL_DAYS[i][0] == lunarMonth && FESTIVAL_DAYS[i][1] == lunarDay) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text for a calendar cell: the festival name when the date is a lunar festival,
+	 * otherwise what getLunarDate gives with isDay false. Updates leapMonth like getLunarDate.
+	 */
+	public String getLunarLabel(int year, int month, int day) {
+		String lunarDate = getLunarDate(year, month, day, false);
+		String festival = getLunarFestival(year, month, day);
+		return festival != null ? festival : lunarDate;
+	}
+
 	private static String dayName(int day) {
 		if (day == 10) {
 			return "初十";
@@ -64,6 +106,12 @@
 			return "三十";
 		}
 		return DAY_PREFIX[day / 10] + CHINESE_NUMBER[day % 10 - 1];
+	}
+
+	/** month is 1-based; out-of-range months and days roll over leniently. */
+	private static ChineseCalendar toLunar(int year, int month, int day) {
+		Date date = new GregorianCalendar(year, month - 1, day, 12, 0).getTime();
+		return new ChineseCalendar(date);
 	}
 
 	private static int findLeapMonth(ChineseCalendar lunar) {
